A topic list reply can prune incomplete topics, but it cannot drop topics that are already on screen or that repeat within one page. When pages are appended to a growing list, the same topic can appear twice. Callers should be able to hand in the topics they already show and get back a page without those duplicates. The plain filter should keep behaving exactly as it does now.

Today `filter()` first decides validity. A page counts as valid when `result` has entries or when `hasmore` is false. For a valid, non-empty page it walks `result` with an iterator. It removes null topics and topics whose `name` or `fromid` is empty, then returns `isValid`. Nothing compares topics by `fromid`, neither within the page nor against earlier pages. The search view keeps an accumulating `mTopics` list and calls `addAll` with each page's `getTopics()`. If the server returns a topic again on a later page, or twice in one page, it is shown twice.

I want the deduplication inside the same pruning pass, because that pass already decides which topics survive. I also want it to mutate the same list that `getTopics()` returns. Dedup could instead live in the view, or in a copy returned by `getTopics()`. Either would split one concern across two places, and the second would make `getTopics()` stop returning the pruned list its comment promises.

I will add an overload that takes a collection of topics already shown, and turn `filter()` into a call to it with null. With null there is no id set and the loop removes only what it removes today, so existing callers see no difference. With a non-null collection I seed a `HashSet` with every non-empty `fromid` from it. Null entries and entries with an empty id are skipped. In the same loop, a topic that passed the completeness check is removed when `seenIds.add(topic.fromid)` returns false. That one call covers both cases: an id already shown, and an id repeated earlier in the page. Because the check comes after the completeness test, an incomplete topic never puts its id into the set. The first complete occurrence in page order is the one that stays. This needs imports for `Collection`, `HashSet` and `Set`. I write explicit type arguments to match the file's existing style.

Validity is still computed before any pruning, as the comment on `filter()` describes. A page made up entirely of already-shown topics therefore returns true with an empty list, just as a page of only incomplete topics does today. I will extend the doc comment to cover the overload. A null `result` with `hasmore` false still returns true and leaves `getTopics()` null. An empty result with `hasmore` true still returns false without touching the list.

Take an example page whose topics have fromids "a", "b", "a", all with names, and an already-shown list holding one topic with fromid "b". Today `filter()` keeps all three, and the overload does not exist. After the change, `filter()` still keeps all three. `filter(shown)` keeps only the first "a" and returns true. A test should cover three things: `filter()` leaves duplicates in place; the overload removes both the cross-page and the in-page duplicate; and passing an empty collection removes only the in-page repeat.

@@ -14,8 +14,11 @@
 
 import com.wellatro.apidatasource.api.BaseBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class QueryTopicsModel extends BaseBean {
@@ -130,11 +133,32 @@
      * or fromid are removed, and true is returned even if that empties the list.
      */
     public boolean filter() {
+        return filter(null);
+    }
+
+    /**
+     * Same as filter(), but when alreadyShown is not null it also removes topics whose fromid
+     * matches a topic in alreadyShown or an earlier topic of this page, keeping the first one.
+     * Validity is still judged on the list before pruning, so true is returned even if every
+     * topic turns out to be a duplicate.
+     */
+    public boolean filter(Collection<Topic> alreadyShown) {
         final boolean isValid = ((result != null && !result.isEmpty()) || !hasmore);
         if (isValid && result != null && !result.isEmpty()) {
+            Set<String> seenIds = null;
+            if (alreadyShown != null) {
+                seenIds = new HashSet<String>();
+                for (Topic shown : alreadyShown) {
+                    if (shown != null && !TextUtils.isEmpty(shown.fromid)) {
+                        seenIds.add(shown.fromid);
+                    }
+                }
+            }
             for (Iterator<Topic> iter = result.iterator(); iter.hasNext(); ) {
                 final Topic topic = iter.next();
                 if (topic == null || TextUtils.isEmpty(topic.name) || TextUtils.isEmpty(topic.fromid)) {
+                    iter.remove();
+                } else if (seenIds != null && !seenIds.add(topic.fromid)) {
                     iter.remove();
                 }
             }
